The sales analysis tab leaves no trace of what it does. Each of its nine entries opens a chart screen with a particular "flag" (and sometimes "ismanager"). When a chart opens in the wrong mode, or a tap does nothing, the log does not show which entry was hit or what was sent. The back key also crashes when the screen is not hosted by the contract tab screen, and the crash gives no hint of the real parent. I want the tapped entry, the launched screen and its extras, unmapped taps and an unexpected parent to show up in logcat. Behaviour should stay exactly as it is.

Today `onClick` builds two intents, one for SalesManageTargetChartActivity and one for SalesAnalyseActivity. It switches on the view id, puts the extras on one of them and starts it through the inherited `context`. The flag values overlap between the two targets: the type entry sends flag 3 to SalesAnalyseActivity, and the paytime entry sends flag 3 to the chart screen. So the flag number alone does not say which screen got it. Nothing is logged at any point. If someone reports "the status chart shows the wrong thing", nothing in logcat ties the tap to the intent that was built. The default branch just breaks, so a view wired in `initView` without a matching case fails silently.

`onBackPressed` casts `getParent()` to ContractActivity without checking it. ContractActivity hosts this screen through `showActivity(ContractAnalyseActivity.class)`, so in normal use the cast holds. If the screen is ever started on its own, the cast throws, or with a null parent `goBackHome` throws a null pointer error. The stack trace names only the cast, not what the parent actually was.

I want diagnostics only. The extras, the targets, the exceptions and the order of actions all stay as they are. So I keep the cast in `onBackPressed` exactly where it is. Before it I check `parent instanceof ContractActivity` and log an error with the parent's class name, or "null". The same exception is still thrown right after. This just puts a readable line in front of the crash. Falling back to `super.onBackPressed()` is tempting, but it would change what the back key does, and nobody asked for that. To hold the parent in a local I need `android.app.Activity`.

For the clicks, the obvious route is to replace each of the nine `context.startActivity(...)` calls with a helper that logs and launches. Those calls sit in adjacent cases, though, so that means rewriting the whole switch for what is really two log points. I leave the cases alone. At the top of `onClick`, right after both intents are built, I log the tapped entry. After the switch I log what was started. Every handled case puts "flag" on exactly one of the two intents. So `intent.hasExtra("flag") ? intent : analyseIntent` picks out the one that was launched, with no bookkeeping inside the cases.

The tap log comes before the launch on purpose. If `startActivity` throws, for example because a target is missing from the manifest, the post-launch log never runs. The tapped entry is still on record just before the crash. The launch log comes after the switch, and in a normal run the order looks natural.

For readable entries I turn the view id into its resource entry name with `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id with no name, and `View.NO_ID` is a special case. So a small `describeId` returns "no id" for `View.NO_ID` and the hex id when the lookup fails. A diagnostic must never turn a tap into a crash. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant in the class.

The default branch logs a warning naming the unmapped id and then returns instead of breaking. The only code after the switch is the launch log, so returning keeps it from reporting a launch that never happened. Nothing else differs for an unknown id: still no screen starts. The comment "Any other id starts nothing." is still true, and I extend it to say why the warning is there. I also update the `onBackPressed` Javadoc so it mentions that a wrong parent is logged before the cast fails.

As an example, take a tap on the trend entry. Today it silently starts SalesManageTargetChartActivity with flag 8. Afterwards logcat shows "onClick: tapped contract_analyse_tv_trend". After the start it shows a debug line with the full class name of SalesManageTargetChartActivity, "flag=8" and "ismanager=unset". I print "unset" for a missing ismanager instead of a default number, so an absent extra can't be confused with a real 0. A tap on the status entry gives "tapped contract_analyse_tv_status", then SalesAnalyseActivity with "flag=4 ismanager=1". That makes the overlap with the chart screen's own flag 4 easy to tell apart.

For back presses, the normal hosted case logs nothing and calls `goBackHome` as before. If the screen were started standalone, the error line would name the actual parent class, or "null", and the same exception would follow.

A test should pin down a few things. Each of the nine entries still starts the same class with the same extras. The chosen intent in the launch log matches the one started, since the `hasExtra("flag")` check relies on every case setting "flag". A view with no name, or `View.NO_ID`, must reach the default branch without throwing from `describeId`. On the back path, a non-ContractActivity parent should still raise the same exception as today, only with the error log first. If a future case starts something without a "flag" extra, the `hasExtra` choice would report the wrong intent. That is worth noting in the comment beside it, and I do.

@@ -6,7 +6,10 @@
  */
 package com.pelvelix.idaoweiv7.activity.contract;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  * 销售分析
  */
 public class ContractAnalyseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ContractAnalyseActivity";
+
     /**
      * Title text of the top bar, set in initView from a string resource.
      */
@@ -72,11 +77,17 @@
 
     /**
      * Back is passed to the parent so the whole tab screen closes with its home result. The parent
-     * must be a ContractActivity or the cast fails.
+     * must be a ContractActivity or the cast fails; a wrong parent is logged just before that
+     * happens so the failure names what the parent really was.
      */
     @Override
     public void onBackPressed() {
-        ((ContractActivity)getParent()).goBackHome();
+        Activity parent = getParent();
+        if (!(parent instanceof ContractActivity)) {
+            Log.e(TAG, "onBackPressed: expected ContractActivity parent but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ((ContractActivity)parent).goBackHome();
     }
 
     @Override
@@ -85,6 +96,8 @@
         // context is used to launch it.
         Intent intent = new Intent(context, SalesManageTargetChartActivity.class);
         Intent analyseIntent = new Intent(context,SalesAnalyseActivity.class);
+        // Logged before any launch so the tapped entry is on record even if starting fails.
+        Log.d(TAG, "onClick: tapped " + describeId(v.getId()));
         // The chart screen gets flags 2 to 8 in entry order, from paydone through trend. For
         // example, tapping the trend entry sends flag 8.
         switch (v.getId()) {
@@ -128,9 +141,40 @@
                 analyseIntent.putExtra("ismanager", 1);
                 context.startActivity(analyseIntent);
                 break;
-            // Any other id starts nothing.
+            // Any other id starts nothing; it is logged so an entry wired in initView without a
+            // matching case here shows up.
             default:
-                break;
+                Log.w(TAG, "onClick: no screen mapped for " + describeId(v.getId()));
+                return;
+        }
+        // Every case above puts "flag" on exactly one of the two intents, which tells which one
+        // was started. A new case that sends no "flag" would be reported as analyseIntent.
+        logLaunch(intent.hasExtra("flag") ? intent : analyseIntent);
+    }
+
+    /**
+     * Records the screen that was started and the extras it received, so a chart opening in the
+     * wrong mode can be matched to what this tab actually sent.
+     */
+    private void logLaunch(Intent sent) {
+        Log.d(TAG, "onClick: started " + sent.getComponent().getClassName()
+                + " flag=" + sent.getIntExtra("flag", -1)
+                + " ismanager=" + (sent.hasExtra("ismanager")
+                        ? String.valueOf(sent.getIntExtra("ismanager", 0)) : "unset"));
+    }
+
+    /**
+     * Gives the resource entry name of a view id for the log, falling back to the hex id when the
+     * id has no name, so logging never makes a tap fail.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
